The tab test in My Journal repeats the same highlight checks by hand: the pager index, one tab that should be in the primary colour and one that should be grey, with the colour lookups kept in local variables. Each step checks only two of the four tabs, so a tab left highlighted by mistake goes unnoticed, and the first highlight on opening is not checked at all. The news feed test also repeats the adapter row call and writes out a search over the reader's pages. A failed check should name the tab at fault, and the tests should state intent rather than mechanics.

The first test checks the highlight in three places, and each time it does it by hand. It reads the pager's current item with assertEquals on an index. It compares one tab's getCurrentTextColor with the primary colour and one other tab's with dark grey. The colours come from two locals, shown and other, which are fetched through ContextCompat at the top of the test. A private colour(Button) helper wraps getCurrentTextColor. After hBtn3 is clicked, the checks are index 2, hBtn3 in the primary colour and hBtn1 in grey. After pager.setCurrentItem(3), they are hBtn4 in the primary colour and hBtn3 in grey. For the second activity, opened with currentItem "2", they are index 1 and hBtn2 in the primary colour.

This is the weakness: every step looks at only two of the four tabs, and sometimes only one. At index 2, nothing checks hBtn2 or hBtn4. If the activity left highlighted a tab that the step does not check, the test would still pass. On opening, the first journal has its index checked but none of its tab colours. The second journal has hBtn2 checked but not the grey of the other three. The rule the comments state, that hBtnN leads to index N−1 and that the tab for the shown page is coloured while the rest are grey, is a single statement. Right now it is spread over several assertions, each a partial copy.

I want one helper that takes an activity and an index. It should assert that the pager with the id container is at that index. It should then walk all four tab buttons in pager order and assert that the tab at that index has the primary colour and every other tab is dark grey. The tab ids go into a private array in pager order: hBtn1, hBtn2, hBtn3, hBtn4. That array is where the N−1 mapping lives. The helper fetches both colours itself, so the test no longer needs the shown and other locals. The colour(Button) helper goes away too, because the loop reads getCurrentTextColor directly. Both of these are private, so nothing outside the class is affected.

Each colour assertion carries a message built as "hBtn" plus the position plus one. When the check fails at index 2 because hBtn2 is still primary, the failure names hBtn2 and does not just report two unequal integers. I prefer this to an assertion helper that takes a pair of button ids. A pair helper would keep the gap I am trying to close, since it would still check only the tabs a given step happens to mention.

I could have used the array in the page(...) calls as well, for example TABS[2] in place of R.id.hBtn3. I keep the R.id constants there. The call then reads as "click this button", and the comments still talk about hBtn3 and hBtn4 by name. page itself stays as it is, and so do list, text, journal, EMAIL and PASSWORD. The sibling journal tests call all of them with the same arguments, and those calls must keep compiling and behave the same.

Here is the effect on the concrete steps. After the hBtn3 click, the present checks are index 2, hBtn3 equal to the primary colour and hBtn1 equal to grey. The new call assertShown(journal, 2) checks index 2, hBtn3 in the primary colour, and hBtn1, hBtn2 and hBtn4 all grey. After setCurrentItem(3), the present checks are hBtn4 primary and hBtn3 grey. The new call checks index 3 as well, which the present lines never assert after the swipe, plus hBtn1, hBtn2 and hBtn3 all grey. At the opening, the new assertShown(journal, 0) adds the check that hBtn1 is primary and the other three are grey. The second journal gains grey checks on hBtn1, hBtn3 and hBtn4. The second journal shows that the activity highlights its opening tab from the intent, so the same probably holds for the default opening at index 0. I still have to confirm that the activity sets every unselected tab to dark grey and not some third colour. The comment about returning hBtn3 to grey suggests it does.

The pager local stays in the first test because setCurrentItem still needs it. The helper looks the pager up again by id, so the second activity is checked the same way without a cast in the test body. The comments above the checks mostly stand. The one that said hBtn1 is left dark grey now says every other tab is left dark grey, to match the stronger check. The comment that followed the currentItem extra still says "2" opens index 1 and highlights hBtn2, and that remains true.

The feed test has a smaller version of the same problem. It calls feed.getAdapter().getView(position, null, feed) twice, once for row 0 and once, inline, for row 14. I add a package-level row(ListView, int) helper next to list. Its comment explains that a null convertView makes the adapter build the row afresh, so the test comment no longer has to. The test comment keeps the part that still carries meaning: row 0 is the newest article, and row 14, the last, belongs to another section. Row 0 still gives "Factory quotes hold as supplies tighten", "NEWS" and " 20 May 2024". Row 14 still gives "BEEF MARKETS". Only the way the rows are built changes. The helper is package-level like list, so the collections and settings tests can probably use it later, but they need no change now.

The reader check currently builds a boolean flag over all of the pager's children with |= and then asserts the flag. I move this into a showing(ViewPager, int, String) helper. It returns true at the first child whose text under the given id equals the expected title, and false if no child matches. The comment about neighbouring pages being kept as children moves onto the helper, because it explains the helper's search. The test line becomes a single assertTrue that names the id and the title "Grass growth rates climb above demand".

There is one small difference in behaviour. The old loop read text from every child even after a match, and the helper stops at the first match. A child without an articleTitle view would make text throw a NullPointerException in either version, but the helper can no longer hit that case on a child after the match. This only avoids work. It does not loosen the check, because a true result still needs some held page to show the expected title, and false still fails the test.

No assertion is dropped anywhere. Every value the present lines compare is still compared, for the same tab or row, with the same expected value. The tab checks get stronger, because each step now pins the whole set of four tabs against the index shown. A regression that left two tabs highlighted, or that highlighted the wrong tab on first opening, would now fail, where today it passes silently.

@@ -42,6 +42,9 @@
     static final String EMAIL = "niamh.brennan@example.ie";
     static final String PASSWORD = "Haybales7";
 
+    /** The tab buttons in pager order: button hBtnN leads to index N−1. */
+    private static final int[] TABS = {R.id.hBtn1, R.id.hBtn2, R.id.hBtn3, R.id.hBtn4};
+
     /** Signs in from the launcher's Sign In as a user would, then opens My Journal from the launcher. */
     static MyJournalActivity journal(String email, String password) {
         LoginActivity login = AccountLoginTest.section("Sign In", LoginActivity.class);
@@ -79,34 +82,58 @@
         return page.getView().findViewById(R.id.listView);
     }
 
+    /** A fresh row of the list; a null convertView makes the adapter build it anew. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Whether any page the pager holds shows this text; the pager may keep neighbouring pages as
+     * children, so the text is looked for in any child rather than at a fixed index.
+     */
+    static boolean showing(ViewPager pager, int id, String expected) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (expected.equals(text(pager.getChildAt(i), id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static int colour(Button tab) {
-        return tab.getCurrentTextColor();
+    /**
+     * Checks that the journal's pager is at this index and that only the tab leading to it is in
+     * the primary colour, every other tab being dark grey.
+     */
+    private static void assertShown(MyJournalActivity journal, int index) {
+        ViewPager pager = journal.findViewById(R.id.container);
+        assertEquals(index, pager.getCurrentItem());
+        int shown = ContextCompat.getColor(journal, R.color.colorPrimary);
+        int other = ContextCompat.getColor(journal, R.color.DarkGray);
+        for (int i = 0; i < TABS.length; i++) {
+            Button tab = journal.findViewById(TABS[i]);
+            assertEquals("hBtn" + (i + 1), i == index ? shown : other, tab.getCurrentTextColor());
+        }
     }
 
     @Test
     public void theTabsShowTheirPagesHighlightingTheOneShown() {
         MyJournalActivity journal = journal(EMAIL, PASSWORD);
         ViewPager pager = journal.findViewById(R.id.container);
-        int shown = ContextCompat.getColor(journal, R.color.colorPrimary);
-        int other = ContextCompat.getColor(journal, R.color.DarkGray);
         // The journal opens on index 0, and button hBtnN leads to index N−1: hBtn3 gives index 2,
-        // which turns hBtn3 to the primary colour and leaves hBtn1 dark grey.
-        assertEquals(0, pager.getCurrentItem());
+        // which turns hBtn3 to the primary colour and leaves every other tab dark grey.
+        assertShown(journal, 0);
         assertNotNull(page(journal, R.id.hBtn3, FragmentCollection.class));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(shown, colour(journal.findViewById(R.id.hBtn3)));
-        assertEquals(other, colour(journal.findViewById(R.id.hBtn1)));
+        assertShown(journal, 2);
 
         // a swipe moves the highlight with the page
         pager.setCurrentItem(3);
         // The pager was moved directly rather than by a click, so this checks that the highlight
         // follows any page change: index 3 colours hBtn4 and returns hBtn3 to grey.
-        assertEquals(shown, colour(journal.findViewById(R.id.hBtn4)));
-        assertEquals(other, colour(journal.findViewById(R.id.hBtn3)));
+        assertShown(journal, 3);
         assertNotNull(page(journal, R.id.hBtn4, FragmentSettings.class));
 
         // currentItem (1-based) picks the page the journal opens on
@@ -114,8 +141,7 @@
         // The extra is passed as a string; "2" opens the pager at index 1 and highlights hBtn2,
         // matching the N−1 mapping of the tab buttons.
         MyJournalActivity second = Robolectric.buildActivity(MyJournalActivity.class, interests).setup().get();
-        assertEquals(1, ((ViewPager) second.findViewById(R.id.container)).getCurrentItem());
-        assertEquals(shown, colour(second.findViewById(R.id.hBtn2)));
+        assertShown(second, 1);
 
         // The logo starts the main screen with FLAG_ACTIVITY_CLEAR_TOP, and the assertion masks
         // that one bit out of the intent's flags.
@@ -131,13 +157,12 @@
         ListView feed = list(page(journal, R.id.hBtn1, FragmentNewsFeed.class));
         // the 15 articles tagged Grass or Tillage or written by pkelly
         Screens.settle(() -> feed.getAdapter().getCount() == 15);
-        // Passing a null convertView builds the row afresh from the adapter; row 0 is the newest
-        // article, and the last row, index 14, belongs to another section.
-        View first = feed.getAdapter().getView(0, null, feed);
+        // Row 0 is the newest article, and the last row, index 14, belongs to another section.
+        View first = row(feed, 0);
         assertEquals("Factory quotes hold as supplies tighten", text(first, R.id.lblTitle));
         assertEquals("NEWS", text(first, R.id.lblTLName));
         assertEquals(" 20 May 2024", text(first, R.id.lblDate));
-        assertEquals("BEEF MARKETS", text(feed.getAdapter().getView(14, null, feed), R.id.lblTLName));
+        assertEquals("BEEF MARKETS", text(row(feed, 14), R.id.lblTLName));
 
         // Position 3 opens the swiper with all 15 feed articles and its pager at index 3, so the
         // feed's order carries into the reader.
@@ -145,12 +170,6 @@
         ViewPager reader = Screens.next(journal, ArticleSwiper.class).findViewById(R.id.articlePager);
         assertEquals(15, reader.getAdapter().getCount());
         assertEquals(3, reader.getCurrentItem());
-        boolean shown = false;
-        // The pager may keep neighbouring pages as children, so the expected title is looked for
-        // in any child rather than at a fixed index.
-        for (int i = 0; i < reader.getChildCount(); i++) {
-            shown |= "Grass growth rates climb above demand".equals(text(reader.getChildAt(i), R.id.articleTitle));
-        }
-        assertTrue(shown);
+        assertTrue(showing(reader, R.id.articleTitle, "Grass growth rates climb above demand"));
     }
 }
